A handball match details request can only grow. Once a section is selected it cannot be dropped on the same instance, so a caller who wants everything except, say, the odds has to spell out every other section. Let callers take named sections back out of a selection within the same fluent chain, with the later call deciding. Requests that exclude nothing must stay the same.

The class keeps its selection in one HashMap, keyed by the constant's name, with Boolean.TRUE as the only value. all, includeProperties and the single-section methods only ever put into that map, and the comment on the field says outright that a selection cannot be undone on the same instance. That makes the broad starting point awkward: all() is the natural way to ask for a lot, but nothing fluent can narrow it afterwards. A caller can reach through getParams and remove a key by hand, but that means knowing that the keys are constant names and breaking out of the chain.

I want a varargs counterpart to includeProperties that takes the same Property constants and returns this. A separate exclude method for each section would double the API for little gain, and a variant of all that accepts exceptions would only help callers who start from all. One method that works on whatever is currently selected covers both cases and reads well at the end of a chain.

The main choice is between removing the key and storing Boolean.FALSE. Removing is safer. The map has only ever held TRUE, so whatever reads it probably treats the presence of a key as the request, and a FALSE entry might still count as selected. With removal, an excluded section is indistinguishable from one that was never chosen, which is a state readers already have to handle. For example, after all() the map holds "Odds", "MatchOdds" and "LiveOdds" among its keys, and today the chain has no way to drop any of them. With the new call, excluding Property.Odds leaves "MatchOdds" and "LiveOdds" in place and removes only "Odds". I keep it that literal, because each constant is its own key and guessing at groups would surprise people; the method's comment should say so.

Order now matters, which it did not before. Including Property.Venue and then excluding it gives a map without "Venue"; excluding it first and then including it gives "Venue" mapped to TRUE. The last call wins, with no memory of earlier exclusions. Excluding something that is not selected does nothing, since removing an absent key from a HashMap is harmless, and an empty call changes nothing. A null element fails on name(). The class comment claims that calls chain in any order, and the field comment claims that no key is ever removed, so both have to be corrected.

Existing callers are unaffected: the match details loader and the generic match parameters both use all() on a fresh instance, and that result does not change. Tests should pin down that excluding after all() removes exactly the named keys, that no FALSE value appears, that both orders of include and exclude behave as described, and that the same instance comes back for chaining.

@@ -1,9 +1,10 @@
 /*
  * Collects which extra sections a handball match detail request should include, using a fluent
  * builder. Each chosen Property is stored as its constant name mapped to Boolean.TRUE in one map.
- * all, includeProperties and the single-section include methods all write to that same map and
- * return this, so calls chain in any order and a repeated selection changes nothing. Both getters
- * hand out the instance's own map objects, and no method here writes to the attribute map.
+ * all, includeProperties and the single-section include methods all write to that same map, and
+ * excludeProperties removes from it. All of them return this, so calls chain. A repeated selection
+ * changes nothing, and for a section both included and excluded the later call decides. Both
+ * getters hand out the instance's own map objects, and no method here writes to the attribute map.
  */
 package ag.sportradar.sdk.sports.model.handball;
 
@@ -21,8 +22,8 @@
 
     /**
      * Keyed by Property.name(), so Property.Team1LeagueTable becomes the key "Team1LeagueTable".
-     * Values are only ever Boolean.TRUE, and no method removes a key, so a selection cannot be
-     * undone on the same instance.
+     * Values are only ever Boolean.TRUE. excludeProperties removes the key instead of storing
+     * Boolean.FALSE, so an excluded section looks the same as one that was never selected.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -68,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Takes back earlier selections, however they were made. For example,
+     * all().excludeProperties(Property.Odds) selects every section but Odds. Each constant stands
+     * only for its own key, so MatchOdds and LiveOdds stay selected in that example.
+     * A constant that is not selected is ignored, and a later include call selects an excluded
+     * section again. A null array or a null element throws NullPointerException.
+     */
+    public HandballMatchDetailsParams excludeProperties(Property... properties) {
+
+        for (Property property: properties) {
+            params.remove(property.name());
+        }
+
+        return this;
+    }
+
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
